When the delete screen opens for a key that has no row in tdopsat, the "data missing" warning never appears. The console shows only a bare stack trace, without the company or codes being looked up. The same happens when the read itself fails. The operator should see a red status message, and the console should record which key was read and what went wrong.

The constructor loads the amount for the row about to be deleted before it builds the status label. The `else` branch of the read sets the colour and text of `poruka` when no row matches. At that moment `poruka` is still null, because it is only assigned further down, where its alignment and green colour are set. So the "row missing" branch throws a NullPointerException. The surrounding `catch(Exception sqle)` catches it and prints a stack trace and `sqle.getMessage()`, which is usually just `null` or a generic text. The intended red message never reaches the screen. Because the exception skips past them, `rs.close()` and `stmt_read.close()` are not reached on that path. A genuine SQL failure is no better: the console gets the driver message, but not the company, hour type and contribution code involved.

The least intrusive fix keeps the construction order and defers the message. The class already has an unused `werrmsg` field. The read block can store the text there. Once `poruka` exists and has its default green colour, a non-empty `werrmsg` turns it red and shows the text. I could move the creation of `poruka` above the query instead. But that reorders the UI set-up and splits the "kontrole" block that the layout code follows, so deferring the message is the cleaner choice. For the console, both the not-found branch and the catch print one line with `p_poduzece`, `w_sifvrsat.getText()` and `w_sifdop.getText()`. That is exactly the key the query binds, so the log shows what was matched. The catch also sets a short red message so the operator knows the load failed, rather than seeing an amount of 0.000 with no explanation. The existing `printStackTrace()` stays.

Take an example with `p_poduzece` "1", args[7] "3" and args[8] "5", and no such tdopsat row. Today the NPE is printed and the status line stays blank. With the new lines, the console reads "Od09p02_3: tdopsat row not found, poduzece=1 sifvrsat=3 sifdop=5", the result set and statement are closed, and the status line shows the existing missing-data text in red. Now suppose the connection failed in `main` and `con` is null. `con.prepareStatement` throws. The catch logs the same key plus the exception message and shows the read-error text in red.

For edge cases: when the row exists, `werrmsg` stays "" and the label keeps its blank text and green colour, so nothing visible changes. The OK handler clears `poruka` on every press, so the deferred message only affects the initial display, which is what is wanted. `werrmsg` is only read here, so reusing it touches no other behaviour. The existing missing-data string is kept character for character. The comment on the read block still holds, because the red message does end up on the status line.

A test should open the screen for a missing key and check that `poruka` is red with the missing-data text, and that no exception escapes the read block. It should also open the screen for an existing key and check that the amount loads while the status line stays blank.

@@ -166,8 +166,11 @@
             if ( rs.next()) {
 	     w_razlika.setValue(new Double(rs.getDouble("razlika")));
 	   }else{
-	     poruka.setForeground(Color.red);
- 	     poruka.setText(Fun.Convert("Podaci misteriozno nestali !!!)) "));
+	     // poruka is created further down, so the message is kept in werrmsg and shown there.
+	     werrmsg = Fun.Convert("Podaci misteriozno nestali !!!)) ");
+	     System.out.println( "Od09p02_3: tdopsat row not found, poduzece=" + p_poduzece
+	                       + " sifvrsat=" + w_sifvrsat.getText()
+	                       + " sifdop=" + w_sifdop.getText() );
 	   }
 	   rs.close();
            stmt_read.close();
@@ -176,7 +179,11 @@
             catch(Exception sqle)
             {
                 sqle.printStackTrace();
-                System.out.println( sqle.getMessage() );
+                System.out.println( "Od09p02_3: reading tdopsat failed, poduzece=" + p_poduzece
+                                  + " sifvrsat=" + w_sifvrsat.getText()
+                                  + " sifdop=" + w_sifdop.getText()
+                                  + " : " + sqle.getMessage() );
+                werrmsg = Fun.Convert("Greska kod citanja podataka !");
             }
 
         // All fields are locked because the screen only confirms deletion of the loaded row and
@@ -201,6 +208,11 @@
          poruka    	   = new JLabel(" "); 
          poruka.setHorizontalAlignment( JLabel.CENTER );
          poruka.setForeground(Color.green.darker());
+         // Shows the problem found while loading the row, now that the status line exists.
+         if (werrmsg.length() > 0) {
+            poruka.setForeground(Color.red);
+            poruka.setText(werrmsg);
+         }
  
          JPanel textControlsPane = new JPanel();
 
